The five shared lookup tables for output format, video encoder, audio encoder, bitrate and resolution quality are public and static, but they are only filled when a subclass is instantiated. Until a recorder object happens to exist, every lookup through them returns null, even for well-known keys such as "mp4" or "1920x1080", and the per-table defaults are not in place either. Code that reads these tables early, or from a path that never builds a recorder, silently gets nothing. The tables should be complete and usable whenever the class is reachable, independent of object construction.

Today the tables are declared as public static final DefaultHashMap fields, which start out empty. The only code that puts entries into them is the body of the public no-argument constructor. The class is abstract, so that body runs only when some concrete subclass is instantiated. The recorder classes that extend this class, such as Video, Effects, VideoRecord and DualRecord, all go through that constructor. Nothing else fills the tables.

The header comment says plainly what follows from this, and it is accurate. Before the first subclass instance exists, DefaultHashMap.get finds no entry, falls back to mDefaultValue, and mDefaultValue is still null because putDefault has not run yet. So OUTPUT_FORMAT_TABLE.get("mp4") returns null instead of MediaRecorder.OutputFormat.MPEG_4. VIDEOQUALITY_BITRATE_TABLE.get("1920x1080") returns null instead of 18000000. Even the fallback the code comment promises, get("1024x768") giving 320000, returns null. The getKey path fails the same way: getKey(13000000) scans an empty key set and returns null instead of "1280x720". Whether a lookup works depends on whether some unrelated object happened to be constructed earlier. Any caller that unboxes the result into an int would then throw rather than merely get a wrong value.

The root cause is a mismatch of lifetimes. The data belongs to the class, because the fields are static and shared. But the code that populates them belongs to instances. The constructor comment even admits the awkwardness: each construction puts the same entries again, and that is harmless only because the values never change. Every new recorder object redoes about thirty map writes for no reason. If two recorder objects were ever built on different threads at the same moment, two threads would write to plain HashMaps at once, which HashMap does not tolerate.

The fix I want is to populate the tables exactly once, when the class itself is initialised, using a static initializer. The JVM guarantees that class initialisation runs once and is properly synchronised, and that it completes before any access to the static fields is allowed to proceed. A read of VideoHashMap.OUTPUT_FORMAT_TABLE from anywhere is therefore enough to trigger the filling. So is the super() call from a subclass constructor. The window in which the tables are empty simply disappears. The field initializers stand textually above where the static block will go, so the maps are guaranteed to exist when the block runs.

The obvious alternative is lazy filling: a static "ensure filled" method called from each lookup, or a flag checked in the constructor. But the lookups go straight through the public fields and DefaultHashMap.get, so there is no single choke point to hook without changing how every caller reads the tables. Lazy filling would also bring back the locking question that class initialisation answers for free. Another option is to build the maps in their field initializers with anonymous subclasses. That would create five extra classes and hide the default values in less obvious places. A static block is the simplest mechanism and fits how the fields are already declared.

I don't want to turn the existing constructor body into one long static block with section comments. Instead, I'll split it into five private static methods, one per table: fillOutputFormatTable, fillVideoEncoderTable, fillAudioEncoderTable, fillBitrateTable and fillResolutionQualityTable. The static block then calls them in the same order the constructor used. Each table's puts and its putDefault stay together, exactly as written now, with the same keys, values and magic numbers such as 7 and 6 for qcelp and evrc, and 12, 9 and 10 for the extra quality levels. The two section comments for the bitrate and resolution tables become redundant once the method names say the same thing, so short method comments replace them. The explanatory comment about the 320000 fallback stays next to its putDefault line, and it becomes true from class load onward rather than only after construction.

The public constructor has to stay. Every subclass calls it implicitly, and I must not break those. It becomes an empty body with an explicit super(). This matches how DefaultHashMap writes its own constructor. Its comment, which talks about repeated construction re-putting entries, would become false. I'll replace it with a note that the tables are already filled before any instance exists, so constructing a subclass neither fills nor resets them.

The file header comment also describes the current behaviour: only the instance constructor fills the tables, so lookups return null until a subclass instance is constructed. That stops being true, so I'll rewrite those sentences. The new text will say the tables are filled once at class initialisation, and that any lookup through the public fields sees full tables and defaults, even before a subclass instance exists. The sentence about DefaultHashMap.get and getKey still holds and stays.

One behavioural difference deserves thought. Because the tables are public and mutable, some code could put its own value for a key such as "mp4", or call putDefault with something else. Under the present code, the next subclass construction silently restores the built-in values. Under the new code nothing restores them. I consider this an improvement, since a side effect of constructing a recorder object should not undo configuration. It probably matters to nobody, because other places that need different mappings, such as DualCamera and PreviewFilterData, declare their own DefaultHashMap instances rather than mutating these. Still, it is worth keeping in mind. Callers that construct a VideoHashMap subclass before reading the tables see exactly the same contents as before, so their results do not change.

The nested DefaultHashMap class is untouched. Creating a new VideoHashMap.DefaultHashMap does not initialise the outer class, so the separate tables in DualCamera and PreviewFilterData are unaffected, and they do not trigger the outer filling either. They also do not need it. The mVideoHashMap fields in the record classes only hold references of the abstract type, and they see the same shared static tables as before.

For tests, the key property to pin down is order independence. In a fresh process, before any subclass is instantiated, VideoHashMap.OUTPUT_FORMAT_TABLE.get("3gp") should equal MediaRecorder.OutputFormat.THREE_GPP. VIDEO_ENCODER_TABLE.get("h264") should equal MediaRecorder.VideoEncoder.H264. VIDEOQUALITY_BITRATE_TABLE.get("1024x768") should equal 320000. VIDEORESOLUTION_QUALITY_TABLE.get("4096x2160") should fall back to CamcorderProfile.QUALITY_LOW. VIDEORESOLUTION_QUALITY_TABLE.getKey(CamcorderProfile.QUALITY_720P) should be "1280x720".

A second test should construct a subclass instance and check that the table sizes are unchanged: two output formats, three video encoders, five audio encoders, and nine entries in each resolution table. That confirms construction adds nothing. A third check could show that a value a caller puts for a key survives a later subclass construction. That is the deliberate change described above.

@@ -1,10 +1,10 @@
 /*
  * Maps text keys for container format, video encoder, audio encoder and resolution strings to
  * MediaRecorder and CamcorderProfile integer constants and to bitrates, with each table falling
- * back to its own default for unknown keys. The five tables are static and shared, but only the
- * instance constructor fills them, so they stay empty, and every lookup returns null, until some
- * subclass instance is constructed. Lookups go through DefaultHashMap.get, and getKey runs a
- * mapping backwards by scanning its entries.
+ * back to its own default for unknown keys. The five tables are static and shared, and they are
+ * filled once when the class is initialised, so any lookup, including one made through the public
+ * fields before a subclass instance exists, sees the full tables and their defaults. Lookups go
+ * through DefaultHashMap.get, and getKey runs a mapping backwards by scanning its entries.
  */
 package com.almero.app.vegacamera.video;
 
@@ -26,28 +26,57 @@
     public static final DefaultHashMap<String, Integer> VIDEOQUALITY_BITRATE_TABLE = new DefaultHashMap<String, Integer>();
     public static final DefaultHashMap<String, Integer> VIDEORESOLUTION_QUALITY_TABLE = new DefaultHashMap<String, Integer>();
 
+    static {
+        fillOutputFormatTable();
+        fillVideoEncoderTable();
+        fillAudioEncoderTable();
+        fillBitrateTable();
+        fillResolutionQualityTable();
+    }
+
     /**
-     * Each construction puts the same entries again, so building more than one instance leaves the
-     * tables' contents unchanged.
+     * The tables are already filled by the time any instance exists, so constructing a subclass
+     * neither fills nor resets them.
      */
     public VideoHashMap() {
+        super();
+    }
+
+    /**
+     * Container extensions to MediaRecorder.OutputFormat values.
+     */
+    private static void fillOutputFormatTable() {
         OUTPUT_FORMAT_TABLE.put("3gp", MediaRecorder.OutputFormat.THREE_GPP);
         OUTPUT_FORMAT_TABLE.put("mp4", MediaRecorder.OutputFormat.MPEG_4);
         OUTPUT_FORMAT_TABLE.putDefault(MediaRecorder.OutputFormat.DEFAULT);
+    }
 
+    /**
+     * Video codec names to MediaRecorder.VideoEncoder values.
+     */
+    private static void fillVideoEncoderTable() {
         VIDEO_ENCODER_TABLE.put("h263", MediaRecorder.VideoEncoder.H263);
         VIDEO_ENCODER_TABLE.put("h264", MediaRecorder.VideoEncoder.H264);
         VIDEO_ENCODER_TABLE.put("m4v", MediaRecorder.VideoEncoder.MPEG_4_SP);
         VIDEO_ENCODER_TABLE.putDefault(MediaRecorder.VideoEncoder.DEFAULT);
+    }
 
+    /**
+     * Audio codec names to MediaRecorder.AudioEncoder values.
+     */
+    private static void fillAudioEncoderTable() {
         AUDIO_ENCODER_TABLE.put("amrnb", MediaRecorder.AudioEncoder.AMR_NB);
         AUDIO_ENCODER_TABLE.put("qcelp", 7);
         AUDIO_ENCODER_TABLE.put("evrc", 6);
         AUDIO_ENCODER_TABLE.put("amrwb", MediaRecorder.AudioEncoder.AMR_WB);
         AUDIO_ENCODER_TABLE.put("aac", MediaRecorder.AudioEncoder.AAC);
         AUDIO_ENCODER_TABLE.putDefault(MediaRecorder.AudioEncoder.DEFAULT);
+    }
 
-        // VIDEOQUALITY_BITRATE_TABLE
+    /**
+     * Resolution strings to video bitrates.
+     */
+    private static void fillBitrateTable() {
         VIDEOQUALITY_BITRATE_TABLE.put("3840x2160", 30000000); // UD  
         VIDEOQUALITY_BITRATE_TABLE.put("1920x1080", 18000000); // FHD 
         VIDEOQUALITY_BITRATE_TABLE.put("1280x720", 13000000); // HD  
@@ -59,8 +88,12 @@
         VIDEOQUALITY_BITRATE_TABLE.put("176x144", 128000); // QCIF 
         // Any resolution not listed falls back to this value, e.g. get("1024x768") returns 320000.
         VIDEOQUALITY_BITRATE_TABLE.putDefault(320000);
+    }
 
-        // VIDEORESOLUTION_QUALITY_TABLE
+    /**
+     * Resolution strings to CamcorderProfile quality levels.
+     */
+    private static void fillResolutionQualityTable() {
         VIDEORESOLUTION_QUALITY_TABLE.put("3840x2160", 12);
         VIDEORESOLUTION_QUALITY_TABLE.put("1920x1080", CamcorderProfile.QUALITY_1080P); // FHD
         VIDEORESOLUTION_QUALITY_TABLE.put("1280x720", CamcorderProfile.QUALITY_720P); // HD
